The deck tests check the durability-style bar only in the middle of its range and above the 64-point limit. Nothing checks that a deck emptied by right-click draws hides its bar again. Nothing checks the bar at exactly half or exactly full. These edges are where rounding and visibility mistakes would show up, so the tests should pin them down.

The bar and tooltip test looks at three states. An empty green deck has no bar. A 23-point deck has width 5, because 13 * 23 / 64 is 4.67 and that rounds to 5. An 80-point deck is capped at 13. The right-click test ends with the deck holding 4 points after the 15 Sharpness III cards are drawn to an empty cursor. It never finishes draining the deck, so a deck that becomes empty through play is never checked for a hidden bar. Only a freshly made deck is. The width checks also skip the two natural landmarks, half full and exactly full.

For the draining case I extend the right-click test rather than start a new one, because its state already sets up the interesting situation. Sharpness II was taken out first. Then 15 Sharpness III went in, then 2 Sharpness I from a carried stack of 3. The following draw returned all 15 Sharpness III. So the deck removes the last stack added, and the 2 new Sharpness I cards probably merged into the original Sharpness I ×2 stack rather than forming a new one. The remaining 4 points should therefore be one stack of four Sharpness I cards, worth 1 point each. One more right click with an empty cursor on slot 12, where the deck now sits, should put 4 level-1 cards on the cursor. It should leave 0 points and play BUNDLE_REMOVE_ONE, matching the sound the test already expects for removing a card into a slot. After that, isBarVisible should be false. I also assert that the bar is still visible at 4 points, so the switch from visible to hidden is actually exercised.

For the widths I reuse Efficiency V, already used in the 80-point case, because at 2^(5 - 1) = 16 points per card it hits round totals. Two cards give 32 points, and 13 * 32 / 64 = 6.5. The existing 4.67 → 5 case rules out truncation, so 6.5 should give 7 whether the bar rounds half up or takes the ceiling. Four cards give exactly 64. That should be a width of 13 reached by the formula itself, not only through the cap that the 80-point case hits. At that point I also check the third tooltip line reads "Points: 64 / 64". The earlier assertions show that line sits at index 2 after the name and the flavour line, so reaching the limit is not displayed as over it.

The new width checks go before the 80-point case, so that final assertion still runs last against its own contents and means what it did. No existing assertion changes. The draining checks come after the existing last ones, so nothing earlier in the right-click test is disturbed. If the deck ever dropped its contents component on emptying, points would fail at the 0-point check. That would be a real change in stored behaviour worth noticing.

@@ -165,6 +165,17 @@
         menu.clicked(12, 1, ContainerInput.PICKUP, player);
         assertEquals(15, menu.getCarried().getCount());
         assertEquals(4, points(deck));
+        assertTrue(deck.isBarVisible());
+
+        // The two Sharpness I cards added from the cursor joined the first Sharpness I stack, so
+        // the next draw takes all four of them at once and empties the deck, which hides its bar.
+        menu.setCarried(ItemStack.EMPTY);
+        menu.clicked(12, 1, ContainerInput.PICKUP, player);
+        assertEquals(4, menu.getCarried().getCount());
+        assertEquals(1, MagicCardItem.levelOf(menu.getCarried()));
+        assertEquals(0, points(deck));
+        assertEquals(SoundEvents.BUNDLE_REMOVE_ONE, lastSound());
+        assertFalse(deck.isBarVisible());
     }
 
     @Test
@@ -192,6 +203,15 @@
                 "Reserve: 21.5 / 23", "  Fortune II ×3", "  Efficiency II ×2", "  Efficiency III ×1 (2.5/4)",
                 "  Harvesting I ×3", "  Efficiency I ×2", "  Fortune I ×2", "1 more"), tooltip(deck));
 
+        // Two Efficiency V cards are worth 32 points, half the limit: 13 * 32 / 64 = 6.5 gives 7.
+        deck.set(ModDataComponents.DECK_CONTENTS, DeckContents.EMPTY.with(card("efficiency", 5, 2)));
+        assertEquals(7, deck.getBarWidth());
+
+        // Four make exactly 64 points, which fills the bar without passing the limit.
+        deck.set(ModDataComponents.DECK_CONTENTS, DeckContents.EMPTY.with(card("efficiency", 5, 4)));
+        assertEquals(13, deck.getBarWidth());
+        assertEquals("Points: 64 / 64", tooltip(deck).get(2));
+
         // Five Efficiency V cards are worth 80 points, over the 64 limit, and the bar still stops
         // at its full width of 13.
         deck.set(ModDataComponents.DECK_CONTENTS, DeckContents.EMPTY.with(card("efficiency", 5, 5)));
